Asynchronous config loading can leave screens waiting forever. When the fetch callback for a key is slow or never comes, listeners get nothing, even if the loader has perfectly usable fallback text. Loaders need an optional time limit: if no callback for the key arrives within it, the fallback config is delivered through the usual parse, postProcess and listener path.

Real data that arrives later should still reach listeners. An empty callback after the limit must not deliver the fallback a second time. Releasing a loader should cancel any pending limit. Loaders that do not set a limit must behave exactly as they do today.

Right now `load()` does one thing. It calls `CmsFetcher.requestData` with a callback, and all the work happens inside `onDataArrive`. There it filters on the key, chooses fetched text or `getFallbackData()`, parses on a background thread and notifies on the main thread. Nothing happens until the callback fires for this loader's key. If the fetcher is slow, or never reports this key, listeners wait indefinitely. The fallback text exists for exactly that kind of case, yet it is only consulted after a callback has come back empty. That is the gap: the fallback covers "fetched but empty" and not "not fetched at all".

The synchronous `loadNow()` path does not have this problem. It reads `CmsFetcher.getData(key)` right away and falls back immediately. So only the asynchronous path needs a time limit, and `loadNow` stays as it is.

I want an opt-in, per-loader timeout in milliseconds, with 0 as the default meaning "wait as today". A constructor parameter would ripple through every subclass. Subclasses such as the subscription config already call the existing constructors. So I'll use a setter and getter, and read the value once at the start of each `load()` call. Changing it affects later loads, not one already in flight. Negative values are clamped to 0. The field is volatile because the setter and `load()` may run on different threads.

For the timer I'll use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils`, so this brings in no new library. `BackgroundExecutor` offers `runOnMainThread`, but as far as the file shows it has no delayed variant, so I won't rely on one. The handler is created lazily under `synchronized`. That way a loader that never sets a timeout never touches Looper, and `load()` may be called from any thread without racing on creation. Keeping one handler per loader also lets `release()` cancel pending timeouts with `removeCallbacksAndMessages(null)`. That call only drops messages whose target is this handler, so it cannot disturb anything else on the main thread. Subclasses that override `release()` and call `super.release()` pick this up automatically.

The tricky part is deciding, per load call, who won: the callback or the timer. I'll use a per-call `AtomicInteger` with three states: pending, arrived and timed out. Each side may only move it away from pending with `compareAndSet`, so once it leaves pending it never changes again. The timer delivers the fallback only if it wins that race. The callback moves the state to arrived if it is still pending, and it also removes the timeout runnable from the handler so nothing lingers.

Then the callback decides what to do with its data, and the state matters only for empty data. If the fetched text is non-empty, it is parsed and delivered as type 2 whatever the state. Real data arriving after the timeout is an improvement over the fallback, and listeners should get it. If the fetched text is empty and the state is timed out, the fallback has already been delivered for this load, so the callback returns without delivering it again. Otherwise the existing behaviour applies: use the fallback as type 3, or do nothing if that is empty too.

It matters that the callback does not treat "already arrived" as a reason to skip. `onDataArrive` may fire more than once for the same key. Today each such arrival is handled independently: a later empty arrival still goes to the fallback. With the three-state design and a timeout of 0, the timer never runs and the state never becomes timed out. Every arrival therefore goes through exactly the same branches as before. This is the property I most want a test to pin down. With no timeout set, repeated arrivals with data, then empty, then data should produce the same three notifications as now.

I post the timeout before calling `requestData`. If the fetcher answers synchronously from its own memory, the callback runs inside `requestData`, finds the runnable already queued and removes it. Even if removal somehow missed, the runnable would find the state arrived and do nothing. The state check is the real guard; the removal is just tidiness.

To avoid copying the nested background/main-thread runnables, I'll pull them out into a private `parseAndNotify(content, type)`. Its body is the current code moved as is. `parse(content, type, false)` runs in the background, and then on the main thread it calls `notifyListeners(postProcess(cr))` and reports pull success when `cr` and its `cmsName` are non-null. The existing comment about null results moves with it. The timeout path and the callback path both call it, so a fallback delivered by the timer behaves exactly like a fallback delivered after an empty fetch. It uses the same `arrive=false`, the same `postProcess`, and it also triggers `CmsStatistics.reportPullSuccess` for a named result, as type 3 does today.

One difference is the thread `getFallbackData()` runs on. In the timeout path it is called on the main thread, inside the handler runnable. In the callback path it runs on whatever thread the fetcher uses. Subclasses such as the splash ad provider and the channel manager override `getFallbackData`. They probably return bundled strings or small assets, so a main-thread call should be acceptable, though that still has to be checked for any subclass that reads large files. Parsing still happens in the background either way.

An example. Take a loader with a timeout of 3000, fallback text "X", and a fetcher that never reports the key. Today no listener is ever called. With the change, after 3000 ms the state moves from pending to timed out, `parse("X", 3, false)` runs in the background, and listeners receive the post-processed result. Suppose the fetcher then reports the key at 5000 ms with "Y". The state stays timed out, the data is non-empty, and listeners get a second notification from `parse("Y", 2, false)`. If instead that late arrival is empty, the callback sees timed out and returns, so "X" is not parsed twice.

A second example: the same loader with the data "Y" arriving at 1000 ms. The callback moves the state to arrived, removes the runnable, and delivers type 2 once. The timer never delivers anything. With the timeout left at 0, no handler is created, nothing is posted, and `load()` is indistinguishable from today.

If both the fetched and the fallback text are empty, the timer finds nothing to parse and stays silent, matching the existing rule that empty-on-both-sides notifies no one. I'll update the class header comment to describe the timeout and add doc comments on the setter and the field. Tests should cover the default-unchanged case, the timeout firing with and without later data, the no-double-fallback rule, and `release()` preventing a pending timeout from firing.

@@ -1,12 +1,15 @@
 /*
  * Loads one keyed config from CmsFetcher and turns it into a ConfigResult through the subclass's
  * parse and postProcess. load is asynchronous: the fetch callback chooses fetched or fallback
- * text, parse runs on a background thread, and listeners are notified on the main thread. loadNow
- * is synchronous: it tries loadFromCache first, then fetched or fallback text, and saves fetched
- * text to CmsPrefCache.
+ * text, parse runs on a background thread, and listeners are notified on the main thread. When a
+ * fallback timeout is set, load delivers the fallback text if no callback for the key arrives in
+ * time; fetched text that arrives later is still delivered. loadNow is synchronous: it tries
+ * loadFromCache first, then fetched or fallback text, and saves fetched text to CmsPrefCache.
  */
 package app.promo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ez.explorer.pop.utils.ProtectionUtils;
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CmsLoader {
     private String key;
@@ -23,6 +27,16 @@
      */
     private final List<CmsListener> listeners = new CopyOnWriteArrayList<>();
     private boolean cacheEnabled;
+    /**
+     * Milliseconds load waits for a callback for this key before it delivers the fallback data.
+     * 0 means load waits for the fetch callback however long it takes.
+     */
+    private volatile long fallbackTimeoutMs;
+    private Handler timeoutHandler;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ARRIVED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
 
     public CmsLoader(String key, boolean cachaEnabled) {
         this.key = key;
@@ -37,41 +51,51 @@
      * 异步获取数据
      */
     public final void load() {
+        // Each call has its own state; it leaves LOAD_PENDING once, either for the first callback
+        // for this key or for the timeout, whichever comes first.
+        final AtomicInteger state = new AtomicInteger(LOAD_PENDING);
+        final long timeout = fallbackTimeoutMs;
+        final Runnable timeoutTask;
+        if (timeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                        String fallback = getFallbackData();
+                        if (!TextUtils.isEmpty(fallback)) {
+                            parseAndNotify(fallback, 3);
+                        }
+                    }
+                }
+            };
+            getTimeoutHandler().postDelayed(timeoutTask, timeout);
+        } else {
+            timeoutTask = null;
+        }
         CmsFetcher.requestData(key, new CmsFetcher.DataArriveCallback() {
             @Override
             public void onDataArrive(String itemKey, String data) {
                 // The callback can report other keys, so only the one that equals this loader's
                 // key is handled.
                 if (CmsLoader.this.key.equals(itemKey)) {
+                    if (timeoutTask != null) {
+                        getTimeoutHandler().removeCallbacks(timeoutTask);
+                    }
+                    state.compareAndSet(LOAD_PENDING, LOAD_ARRIVED);
                     // 2: 获取到的数据, 3: 备用数据
                     int dataSourceType = 2;
                     if (TextUtils.isEmpty(data)) {
+                        // The timeout has already delivered the fallback data for this load.
+                        if (state.get() == LOAD_TIMED_OUT) {
+                            return;
+                        }
                         data = getFallbackData();
                         dataSourceType = 3;
                     }
                     // If both the fetched and the fallback data are empty, nothing is parsed and
                     // no listener is called.
                     if (!TextUtils.isEmpty(data)) {
-                        final int type = dataSourceType;
-                        final String content = data;
-                        BackgroundExecutor.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                final ConfigResult cr = parse(content, type, false);
-                                BackgroundExecutor.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // postProcess and the listeners receive null when parse
-                                        // returns null. The pull-success report is sent only for a
-                                        // result that has a cmsName.
-                                        notifyListeners(postProcess(cr));
-                                        if (cr != null && cr.cmsName != null) {
-                                            CmsStatistics.reportPullSuccess(cr.cmsName);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        parseAndNotify(data, dataSourceType);
                     }
                 }
             }
@@ -114,6 +138,26 @@
     }
 
     /**
+     * Sets how many milliseconds load waits for a callback for this key before it delivers the
+     * fallback data. 0, the default, keeps waiting for the fetch callback; negative values count
+     * as 0. The value is read when load is called, so it applies to later loads.
+     */
+    public void setFallbackTimeout(long timeoutMs) {
+        this.fallbackTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getFallbackTimeout() {
+        return fallbackTimeoutMs;
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
      * arrive is false when called from load and true when called from loadNow. The callers allow a
      * null result.
      */
@@ -128,6 +172,13 @@
     }
 
     public void release() {
+        // Drops fallback timeouts that are still pending, so a released loader does not notify
+        // its listeners with fallback data later.
+        synchronized (this) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     protected void onError(Exception e) {
@@ -159,4 +210,28 @@
     protected ConfigResult postProcess(ConfigResult config) {
         return config;
     }
+
+    /**
+     * Parses the text on a background thread, then runs postProcess, notifies the listeners and
+     * sends the pull-success report on the main thread.
+     */
+    private void parseAndNotify(final String content, final int type) {
+        BackgroundExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ConfigResult cr = parse(content, type, false);
+                BackgroundExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // postProcess and the listeners receive null when parse returns null. The
+                        // pull-success report is sent only for a result that has a cmsName.
+                        notifyListeners(postProcess(cr));
+                        if (cr != null && cr.cmsName != null) {
+                            CmsStatistics.reportPullSuccess(cr.cmsName);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
